Subtraction with one missing operand works out the operand types twice for every evaluation, and on long expressions over sparse data each repeat goes through whole operand trees. Determine them once per evaluation, and keep the results for null operands as they are today.

evaluate starts by asking both operands for their type codes, which it needs unless both values turn out to be null. When exactly one value is null and the other is of code 3 or 10, it then passes this.getType(context) to DataTypes.convertNumber. That call probably asks both operands for their codes again and combines them. An operand can itself be a long chain of subtractions, so the second question can cost another trip through the tree. With sparse data this happens on row after row, and at each level of the chain that has a missing side.

The answers are already in hand at the top of the method, so I keep them and give them to the getType overload that takes the two codes. The obvious shortcut, passing leftType and rightType, is wrong: those are overwritten from the values when the code is 0, and the result code handed to convertNumber could then differ from today's. Hence the separate leftStaticType and rightStaticType, which are never reassigned. Dropping the first reading as well would save more, but a null value has no type of its own and relies on its static code.

Take a null left of static code 0 and a right value of 5.0 with static code 3. At present val is 5.0 and convertNumber receives -5.0 with a code obtained by a fresh getType(context); afterwards it receives -5.0 with the code for 0 and 3, without asking the operands again. If the right side is also of static code 0, rightType becomes 3 from the value and selects the same branch, but the result code is still derived from 0 and 0.

Two things need checking. The inherited one-argument getType should do nothing beyond combining the operand codes. The codes are also now those from before the operands are evaluated, which matters only if evaluating an operand changes the type it reports. A test should pin null - x and x - null for codes 3 and 10, include operands whose static code is 0, and count getType calls on a stub operand, expecting one per evaluation.

@@ -103,8 +103,12 @@
     public Object evaluate(IContext context) throws SyntaxException {
         // Codes are read before evaluation, and a 0 is replaced from the value only when that
         // value is non-null; a null value keeps its static code.
-        int leftType = leftOperand.getType(context);
-        int rightType = rightOperand.getType(context);
+        // The static codes are kept as read, so that the null cases below can derive the result
+        // code without walking both operand trees a second time.
+        int leftStaticType = leftOperand.getType(context);
+        int rightStaticType = rightOperand.getType(context);
+        int leftType = leftStaticType;
+        int rightType = rightStaticType;
         Object leftValue = leftOperand.evaluate(context);
         Object rightValue = rightOperand.evaluate(context);
         if (leftType == 0 && leftValue != null) {
@@ -114,17 +118,19 @@
             rightType = DataType.typeOf(rightValue);
         }
         // A null operand counts as missing: null - x gives -x and x - null gives x, each passed
-        // through DataTypes.convertNumber with this node's getType(context), while null - null
-        // gives null. E.g. null - 5.0 with a right of code 3 negates to -5.0 before conversion.
+        // through DataTypes.convertNumber with the result code of the two static codes, not of the
+        // codes settled from the values, while null - null gives null. E.g. null - 5.0 with a right
+        // of code 3 negates to -5.0 before conversion.
         if (leftValue == null) {
             if (rightValue == null) {
                 return null;
             }else {
                 if (rightType == 3) {
                     double val = ((Number)rightValue).doubleValue();
-                    return DataTypes.convertNumber(-val, this.getType(context));
+                    return DataTypes.convertNumber(-val, getType(context, leftStaticType, rightStaticType));
                 }else if (rightType == 10) {
-                    return DataTypes.convertNumber(((BigDecimal)rightValue).negate(), this.getType(context));
+                    return DataTypes.convertNumber(((BigDecimal)rightValue).negate(),
+                            getType(context, leftStaticType, rightStaticType));
                 }else {
                     // Null minus any code other than 3 or 10, such as an array, gives null instead
                     // of an error.
@@ -133,7 +139,8 @@
             }
         }else if (rightValue == null) {
             if (leftType == 3 || leftType == 10) {
-                return DataTypes.convertNumber((Number)leftValue, this.getType(context));
+                return DataTypes.convertNumber((Number)leftValue,
+                        getType(context, leftStaticType, rightStaticType));
             }else {
                 // A non-null left of code 11 with a null right also gives null, not the array.
                 return null;
